The calculator screen tests claim more than they check. The reverse half of the unit conversion check passes even if editing the result field does nothing, because the first field still holds the typed input. The number base test says "from any field" but never edits the binary or octal field. The unclosed-bracket and trailing-operator cases have no finished counterpart showing that the same keys give a value. Close these gaps, keep every existing check, and make the key sequences readable as the expressions they stand for, so that a wrong or missing case is easy to spot.

The weakest spot is convertBothWays. It types the input on the keypad, checks the result field, focuses that field, sets the reverse text, and then compares the first field with the same input it has just typed. Nothing between the typing and that last comparison requires the first field to change. The assertion therefore holds whether or not the backwards conversion runs at all.

Take the temperature call. Typing 100 leaves "100" in the first field and "212" in the result. The helper then sets "212" and expects "100". If the listener on the result field were dead, the first field would still read "100" and the test would pass. The weight call looks stronger because it sets 4.40924 where the field shows 4.4092, but it has the same hole: the first field already reads "2".

The cure is to make the first field move away and then come back. I pass a second pair of values: a different result, and the input it must correspond to. For temperature that is 50 and 10. Under the new helper, a dead listener leaves "100" where "10" is expected, and the test fails. After that the original reverse value is set, and the check for "100" means something, since the field has just read "10".

I consider clearing the first field before the reverse step instead. That is less attractive, because emptying a field is an edit too, and what the screen does with an empty field that lacks focus is a separate question. Replacing the old reverse value with the new pair would be shorter, but it would lose the 4.40924 case, which the nearby comment explains on purpose. Keeping both costs one more pair of arguments and drops nothing.

The extra values should be plain enough to verify by hand. 50 °F is 10 °C. 2.20462 is half of 4.40924, so it gives 1 kg where the other gives 2. For area, 1000 平方米 corresponds to 1.5 亩, so 2000 corresponds to 3. For length, 0.005 千米 is 5 米. The weight pair relies on rounding in the reverse direction. The forward result is rounded, and the existing expectation of exactly 2 suggests the reverse is as well, but that is probable rather than proved, because the present check never forces it.

The base test has a gap of a different kind. Its name promises any field, yet it types only into the decimal and hex ones. Binary and octal appear only as outputs. A screen that ignored keys in those two fields, or parsed them with the wrong radix, would pass. The hex case also skips the octal output, which for 1F is 37.

I choose inputs whose four readings are mostly distinct. Binary 1010 is 10 in decimal, 12 in octal and a in hex, so a radix mix-up shows at once, whereas 101 would read 5 in all three other fields. Octal 17 is 15, 1111 and f. The hex letters are expected in lower case because the existing 255 case expects "ff".

For these two fields I open a new screen each time instead of pressing clear. The present test presses clear once, before it moves focus to the hex field, and that step stays. Clearing while the hex field has focus is not something the present lines exercise, and I do not want a base conversion check to depend on it. The cost is one more open call per field, which is small.

In the ordinary calculator, the unclosed bracket 1 ÷ 2 shows 错误, but no case divides successfully. A broken divide key could produce the same text for the wrong reason. Running the closed form next to it and expecting 0.5 settles that the missing bracket is the cause. Subtraction has no case there either, so I add 9 − 4 − 3, which is 2 when read left to right and 8 when grouped from the right.

The scientific test has the same pattern: 2 to the power 10 followed by minus shows 错误, and no case shows the power key producing a value. I add 1024 for the finished power. I place it before the step that presses mode and toggle. The cosine of 1 is not 0 in either unit, so toggle probably changes what the cos key enters, and it may affect the power key too. Before that step the key is in its starting state.

The key lists are also hard to read. A call such as clear, openBracket, num2, plus, num3, closeBracket, multiply, num4, equal has to be decoded before anyone can judge the expected 20. Adding more cases in that form would make it worse. So I let a test write "(2+3)×4" and have each character press its key. The calculate helper clears, types, presses equals and returns the displayed text, which is exactly the sequence those lines repeat now.

Three of the ordinary and scientific sequences do not go through calculate. The first sum in the ordinary mode and the sine case run on a screen where clear has not been pressed, and I keep them so by typing and pressing equals directly. Sin, cos, mode and toggle stay as ids through press: sin enters its own bracket, so a single character would misrepresent it.

The character lookup grows out of digit, which already maps characters to key ids through an array. I keep that shape, with a string of characters and an array of ids in the same order, instead of a long switch. The converter loop then no longer needs its special case for the point. A character outside the string yields index -1 and an array exception, so a typo in a test still fails loudly, just as an unknown character does today. The two lists must stay aligned, and the comment says so.

What these tests should pin down is that each claim can fail: the reverse conversion by demanding a changed value, each base field by being typed into, and each error text by standing beside a finished expression. All existing expected values remain. The new expectations follow from arithmetic and the display format the present cases already show, but they still have to be run against the screen. A failure in the reverse checks would deserve a look at the converter before anyone touches the test.

@@ -3,6 +3,8 @@
  * The "KEY" extra chooses the mode and the title. The test field holds the current activity, so
  * every call to open replaces the screen that press and text work on. In the converter modes the
  * field that has focus is the one being edited, and the other fields are rewritten from it.
+ * Keys that stand for one character are written as that character and go through type; all other
+ * keys go through press.
  */
 package com.base.toolslibrary.activity.calculator;
 
@@ -40,6 +42,25 @@
         }
     }
 
+    /**
+     * Presses the key of each character in turn.
+     */
+    private void type(String keys) {
+        for (char c : keys.toCharArray()) {
+            press(keyId(c));
+        }
+    }
+
+    /**
+     * Clears the calculator, types the expression, presses equals and returns the text shown.
+     */
+    private String calculate(String expression) {
+        press(R.id.clear);
+        type(expression);
+        press(R.id.equal);
+        return text(R.id.editText2);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -53,20 +74,21 @@
         open("普通");
         assertEquals("普通计算器", title());
         // Multiplication binds tighter: 12 + 3 × 4 = 24.
-        press(R.id.num1, R.id.num2, R.id.plus, R.id.num3, R.id.multiply, R.id.num4, R.id.equal);
+        type("12+3×4");
+        press(R.id.equal);
         assertEquals("24", text(R.id.editText2));
+        // Subtraction runs from left to right: 9 - 4 - 3 is 2, not 8.
+        assertEquals("2", calculate("9-4-3"));
         // The square-root key follows the number, so 9 √ gives 3.
-        press(R.id.clear, R.id.num9, R.id.sqrt, R.id.equal);
-        assertEquals("3", text(R.id.editText2));
-        // An opened bracket that is never closed shows 错误 instead of a value.
-        press(R.id.clear, R.id.openBracket, R.id.num1, R.id.divide, R.id.num2, R.id.equal);
-        assertEquals("错误", text(R.id.editText2));
-        press(R.id.clear, R.id.openBracket, R.id.num2, R.id.plus, R.id.num3, R.id.closeBracket, R.id.multiply, R.id.num4, R.id.equal);
-        assertEquals("20", text(R.id.editText2));
+        assertEquals("3", calculate("9√"));
+        // An opened bracket that is never closed shows 错误 instead of a value. Closing it gives the
+        // value, so the error comes from the bracket and not from the division.
+        assertEquals("错误", calculate("(1÷2"));
+        assertEquals("0.5", calculate("(1÷2)"));
         // A number before a bracket is multiplied the same way as a bracket before a number: both
         // give 20.
-        press(R.id.clear, R.id.num4, R.id.multiply, R.id.openBracket, R.id.num2, R.id.plus, R.id.num3, R.id.closeBracket, R.id.equal);
-        assertEquals("20", text(R.id.editText2));
+        assertEquals("20", calculate("(2+3)×4"));
+        assertEquals("20", calculate("4×(2+3)"));
     }
 
     @Test
@@ -75,13 +97,16 @@
         assertEquals("科学计算器", title());
         // The sin key supplies its own opening bracket, so only the closing one is pressed: sin
         // 30° = 0.5, plus 5! = 120, gives 120.5.
-        press(R.id.sin, R.id.num3, R.id.num0, R.id.closeBracket, R.id.plus, R.id.num5, R.id.factorial, R.id.equal);
+        press(R.id.sin);
+        type("30)+5!");
+        press(R.id.equal);
         assertEquals("120.5", text(R.id.editText2));
+        // A finished power has a value. This runs before the toggle key is pressed.
+        assertEquals("1024", calculate("2^10"));
         press(R.id.clear, R.id.mode, R.id.toggle, R.id.cos, R.id.num1, R.id.closeBracket, R.id.equal);
         assertEquals("0", text(R.id.editText2));
-        press(R.id.clear, R.id.num2, R.id.xpowy, R.id.num1, R.id.num0, R.id.minus, R.id.equal);
         // An expression ending in an operator shows 错误.
-        assertEquals("错误", text(R.id.editText2));
+        assertEquals("错误", calculate("2^10-"));
     }
 
     @Test
@@ -100,7 +125,7 @@
     @Test
     public void numberBasesFromAnyField() {
         open("进制");
-        press(R.id.num2, R.id.num5, R.id.num5);
+        type("255");
         assertEquals("11111111", text(R.id.editText2));
         assertEquals("377", text(R.id.editText3));
         assertEquals("ff", text(R.id.editText4));
@@ -109,38 +134,59 @@
         // Focus chooses which field the keypad types into. Here it is the hex field, so 1F = 31 in
         // decimal and 11111 in binary.
         activity.findViewById(R.id.editText4).requestFocus();
-        press(R.id.num1, R.id.numF);
+        type("1F");
         assertEquals("31", text(R.id.editText1));
         assertEquals("11111", text(R.id.editText2));
+        assertEquals("37", text(R.id.editText3));
+
+        // The binary field on a new screen: 1010 is 10 in decimal, 12 in octal and a in hex.
+        open("进制");
+        activity.findViewById(R.id.editText2).requestFocus();
+        type("1010");
+        assertEquals("10", text(R.id.editText1));
+        assertEquals("12", text(R.id.editText3));
+        assertEquals("a", text(R.id.editText4));
+
+        // The octal field on a new screen: 17 is 15 in decimal, 1111 in binary and f in hex.
+        open("进制");
+        activity.findViewById(R.id.editText3).requestFocus();
+        type("17");
+        assertEquals("15", text(R.id.editText1));
+        assertEquals("1111", text(R.id.editText2));
+        assertEquals("f", text(R.id.editText4));
     }
 
     /**
      * Types the value on the keypad and checks the forward result. It then focuses the result
-     * field, types the reverse value there, and checks that the first field reads the original
-     * input again.
-     */
-    private void convertBothWays(String key, int from, int to, String in, String expected, String back) {
+     * field and enters two reverse values there. The first is a different amount, so the first
+     * field has to change to otherIn. The second is back, which has to restore the original input.
+     */
+    private void convertBothWays(String key, int from, int to, String in, String expected, String otherResult, String otherIn, String back) {
         open(key);
         ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(from);
         ((Spinner) activity.findViewById(R.id.spinner2)).setSelection(to);
-        for (char c : in.toCharArray()) {
-            press(c == '.' ? R.id.dot : digit(c));
-        }
+        type(in);
         assertEquals(expected, text(R.id.editText2));
         EditText result = activity.findViewById(R.id.editText2);
         result.requestFocus();
         // Because the result field has focus, editing it converts backwards into the first field.
+        // The different amount goes first: until then the first field still holds the typed input,
+        // and a reverse conversion that did nothing would go unnoticed.
+        result.setText(otherResult);
+        assertEquals(otherIn, text(R.id.editText1));
         result.setText(back);
         assertEquals(in, text(R.id.editText1));
     }
 
     /**
-     * Maps the characters '0' to '9' to their key ids. Any other character falls outside the
-     * array.
-     */
-    private static int digit(char c) {
-        int[] ids = {R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9};
-        return ids[c - '0'];
+     * Maps a character to the id of its key. The string and the array list the keys in the same
+     * order. Any character missing from the string falls outside the array.
+     */
+    private static int keyId(char c) {
+        int[] ids = {R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9,
+                R.id.numF, R.id.dot, R.id.plus, R.id.minus, R.id.multiply, R.id.divide,
+                R.id.openBracket, R.id.closeBracket, R.id.sqrt, R.id.factorial, R.id.xpowy};
+        return ids["0123456789F.+-×÷()√!^".indexOf(c)];
     }
 
     @Test
@@ -150,12 +196,13 @@
         press(R.id.dot);
         assertEquals("", text(R.id.editText1));
         // Temperature C to F, weight kg to lb, area 亩 to 平方米, length 米 to 千米.
-        convertBothWays("温度", 0, 1, "100", "212", "212");
+        convertBothWays("温度", 0, 1, "100", "212", "50", "10", "212");
         assertEquals("温度计算器", title());
-        // Forward results are rounded: 2 kg shows 4.4092 lb. Typing 4.40924 back gives 2.
-        convertBothWays("重量", 4, 6, "2", "4.4092", "4.40924");
-        convertBothWays("面积", 4, 3, "1.5", "1000", "1000");
-        convertBothWays("长度", 3, 4, "1", "0.001", "0.001");
+        // Forward results are rounded: 2 kg shows 4.4092 lb. Typing 4.40924 back gives 2, and half
+        // of it gives 1.
+        convertBothWays("重量", 4, 6, "2", "4.4092", "2.20462", "1", "4.40924");
+        convertBothWays("面积", 4, 3, "1.5", "1000", "2000", "3", "1000");
+        convertBothWays("长度", 3, 4, "1", "0.001", "0.005", "5", "0.001");
         assertEquals("长度转换器", title());
     }
 }
